The confirm dialog builder only takes button texts and the message as string resource ids. The title already accepts plain text, but the buttons and message do not. A screen that needs a label built at runtime, such as one with a contact name or a count, cannot use this builder for that dialog. Callers should be able to pass plain text for the message and for the positive and negative buttons. Every call that uses resource ids today must behave exactly as before, and hiding buttons must still win over any text.

The builder splits its settings into two groups. Title, message, view and cancelability go straight to the wrapped `AlertDialog.Builder` when they are set. Button texts and listeners are held in fields until `create`. Those button fields are `int` resource ids, and a `0` id means no button was set. In `create`, each button is applied only when `buttonsHidden` is false and its id is non-zero. That deferral is what lets `hideButtons` override the buttons no matter when it is called.

The gap is in the types. `setTitle` has both an `int` and a `CharSequence` overload, so a caller can already give a runtime title. `setMessage`, `setPositiveButton` and `setNegativeButton` only take `int`. Any dialog whose message or button label is put together at runtime cannot be built here. Examples are a label that names the contact being transferred to, or a message built from formatted numbers. The caller would have to drop the wrapper and use the platform builder directly, and then it loses `hideButtons` and the `ConfirmDialog` handle that the in-call contact chooser keeps as its active dialog.

The message is the easy part. It is not deferred, so a `setMessage(CharSequence)` overload can forward to the platform builder just as `setTitle(CharSequence)` does. Nothing else depends on it.

The buttons need more thought because of the deferral. I could convert a resource id to text at set time using the context. But the builder does not keep the context; it only hands it to the platform builder. It would also change when resources are resolved for existing callers, which they should not notice. Instead I keep the `int` fields as they are and add a `CharSequence` label field per button next to each. `create` then checks the id first, exactly as now, and falls back to the label only when the id is `0` and the label is non-null. A caller that only ever passes ids never sets a label, so the label stays null. For that caller, `create` runs the same branch with the same arguments as today.

There is one ambiguity: what happens if a caller sets a button both ways. I make the last setter win, because that matches how every other setter here behaves. The `int` setter sets the id and clears the label. The `CharSequence` setter sets the label and resets the id to `0`. So at any time at most one form is live for each button. The "0 means no button" convention gets a clear partner: a null label means no text button. The field comment has to say this, since its current sentence only talks about the id.

Here are two examples. First, `setPositiveButton(R.string.ok, l)` followed by `create`. Today this stores the id, passes the `!buttonsHidden && positiveText != 0` check, and calls the platform `setPositiveButton(int, listener)`. With the new lines, the same call also sets `positiveLabel` to null. The first branch is still taken with the same arguments, so nothing changes. Second, `setPositiveButton("Transfer to 2 contacts", l)`. Today this does not compile. With the new lines, `positiveText` is `0` and `positiveLabel` holds the text. The first branch fails, the `else if` sees a non-null label, and the platform's `CharSequence` overload is called with that text and the listener.

Switching back matters too. If `setPositiveButton("x", l)` is followed by `setPositiveButton(0, l)`, the second call clears the label. `create` then adds no positive button, which is what a `0` id has always meant. Passing a null `CharSequence` likewise leaves no button. A literal `null` argument resolves to the `CharSequence` overload, since `int` cannot take null, so that call is unambiguous and harmless.

`hideButtons` has to keep priority. Both branches in `create` still start with `!buttonsHidden`, so a hidden builder adds neither an id button nor a text button. The Javadoc saying it overrides any buttons set, before or after the setters, stays true without change. The `create` comment about building another dialog with the buttons applied again also stays true. One existing quirk remains: the platform builder keeps a button applied by an earlier `create` even if the wrapper's field is later cleared. That is the same for ids today, and I leave it alone rather than widen this change.

Besides the new overloads and fields, the class header comment needs mending. It currently says `create` adds a button only when its text id is non-zero. After this change that is incomplete, because a non-null text also qualifies. I reword it to say each button text is either an id or a plain text, whichever setter ran last. No existing signature, default or return value changes. The in-call chooser's use of the builder constructor, `show` and `dismiss` compiles and behaves as before.

A test should pin down five things. First, an id-only builder produces the same buttons as before. Second, a text-only positive or negative button shows that exact text. Third, the last setter wins in both directions between id and text. Fourth, a `0` id or a null text yields no button. Fifth, `hideButtons` suppresses text buttons whether it is called before or after the text setters. For the message overload, it is enough to check that the dialog's message matches the passed text.

I keep the two `create` branches in the file's existing style: one `if` per button with the hidden check inline, plus an `else if` for the label. I do not restructure them into a nested block or a helper, so the shape of the method stays recognisable. The new setters follow the same pattern as the old ones: assign fields, return `this`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog built through ConfirmDialogBuilder. The builder passes title, message, view
  * and cancelability straight to the platform builder, but holds button texts and listeners until
- * create. create adds each button only when buttons are not hidden and its text id is non-zero,
- * then builds the dialog. show and dismiss delegate to that dialog.
+ * create. Each button text is either a resource id or a plain CharSequence, whichever setter ran
+ * last. create adds each button only when buttons are not hidden and it has a non-zero text id or
+ * a non-null text, then builds the dialog. show and dismiss delegate to that dialog.
  */
 package com.belrito.android.common.activity;
 
@@ -33,10 +34,14 @@
     public static class ConfirmDialogBuilder {
         private final AlertDialog.Builder builder;
         /**
-         * 0 means no button was set, since Android never assigns resource id 0.
+         * 0 means no resource id was set, since Android never assigns resource id 0. A button
+         * set with a plain text keeps its id at 0 and its label non-null instead; setting one
+         * form clears the other, so a button with id 0 and a null label is not added.
          */
         private int positiveText;
         private int negativeText;
+        private CharSequence positiveLabel;
+        private CharSequence negativeLabel;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private boolean buttonsHidden;
@@ -60,6 +65,11 @@
             return this;
         }
 
+        public ConfirmDialogBuilder setMessage(CharSequence message) {
+            builder.setMessage(message);
+            return this;
+        }
+
         public ConfirmDialogBuilder setView(View view) {
             builder.setView(view);
             return this;
@@ -72,12 +82,34 @@
 
         public ConfirmDialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
             positiveText = text;
+            positiveLabel = null;
+            positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Like the resource id variant, for texts built at runtime. A null text means no button.
+         */
+        public ConfirmDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = 0;
+            positiveLabel = text;
             positiveListener = listener;
             return this;
         }
 
         public ConfirmDialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             negativeText = text;
+            negativeLabel = null;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Like the resource id variant, for texts built at runtime. A null text means no button.
+         */
+        public ConfirmDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = 0;
+            negativeLabel = text;
             negativeListener = listener;
             return this;
         }
@@ -97,9 +129,13 @@
         public ConfirmDialog create() {
             if (!buttonsHidden && positiveText != 0) {
                 builder.setPositiveButton(positiveText, positiveListener);
+            } else if (!buttonsHidden && positiveLabel != null) {
+                builder.setPositiveButton(positiveLabel, positiveListener);
             }
             if (!buttonsHidden && negativeText != 0) {
                 builder.setNegativeButton(negativeText, negativeListener);
+            } else if (!buttonsHidden && negativeLabel != null) {
+                builder.setNegativeButton(negativeLabel, negativeListener);
             }
             return new ConfirmDialog(builder.create());
         }
